The home screen doesn't survive being recreated, for example after rotation, a configuration change, or the process being killed in the background. The system brings back the tab fragments already in the container. The activity then starts from scratch on tab 0 and adds another new fragment on top. The user can end up with duplicate, overlapping tab screens and lose the tab they were on.

The home screen should come back on the tab that was showing. It should reuse the fragments the system restored instead of stacking new copies. A pending shop-page request set before recreation should still be honoured.

Today the activity keeps its tab fragments only in the in-memory map `fragments`, and `mIndex` is a plain field that starts at -1. At the end of onCreate it always calls `setTabSelected(0, null)`. The first time round that is fine. The map is empty, so onTabSelected instantiates the class that TabMapTool maps to index 0 and adds it to `R.id.home_view_containor` with `transaction.add(R.id.home_view_containor, fragment)`. It caches the fragment and commits with `commitAllowingStateLoss()`.

The trouble starts when the activity is recreated. The support FragmentManager saves every added fragment and re-adds it to the container by itself during `super.onCreate(savedInstanceState)`. The activity, though, gets a brand-new empty `fragments` map and a fresh `mIndex` of -1. So `setTabSelected(0, null)` sees no cached fragment for index 0 and builds a second one.

At that point the container holds the restored fragments plus the new one, and the map knows only about the new one. `hideFragments` walks only the map, so it never hides the restored fragments. Depending on the support library version, their hidden flag may not come back either. The result is overlapping tab content, and the tab bar is forced back to index 0 no matter what the user was looking at.

Nothing in the current code links a restored fragment to its tab. Fragments are added without a tag, and the index is never written to the saved state. That is the root cause. I need a stable way to identify each tab's fragment across recreation, and I need to save which tab was selected.

For identification I'll give every tab fragment a tag made from a fixed prefix and its tab index, such as "home_tab_2". I'll add it through the three-argument `transaction.add`. A small helper will build the tag so the add path and the restore path can never disagree.

I considered calling `mFragmentManager.getFragments()` and matching classes against TabMapTool. But that method is not meant as public API in the support library. Matching by class would also go wrong if two tabs ever shared a class. `findFragmentByTag` is the supported lookup, so tags are the better fit.

The restore also has to know which indices to look up. I don't want to depend on the exact collection type TabMapTool returns from `getTabsContentTag()`, because here it is only ever called with `get(indexId)`. So in a new `onSaveInstanceState` I'll save the key set of `fragments` as an integer ArrayList. Alongside it I'll save `mIndex` as the selected tab. That needs one new import, `java.util.ArrayList`.

On the way back in, a new helper runs after initData, because it needs `mFragmentManager`. It returns 0 when there is no saved state, so a cold start behaves exactly as today. With saved state, it looks each saved index up by tag and puts any fragment it finds back into the map. It then returns the saved index, and onCreate passes that to `setTabSelected`.

Several edge cases fall out of the null checks. A fragment can be added through `commitAllowingStateLoss()` after state has already been saved. Its index would not be in the saved list either, because the list is written in the same onSaveInstanceState call that saves the FragmentManager's state, so it is never looked up. onTabSelected simply creates it fresh if that tab is chosen. The same covers a tab whose creation failed in the catch block. It never reaches the map, so it is never listed.

A saved index below zero falls back to 0. That should not happen in practice, because `mIndex` is set by the first `setTabSelected` call in onCreate.

Once the map is repopulated, the existing selection code does the rest without changes. `mIndex` is still -1 on the new instance, so onTabSelected proceeds. `hideFragments` now hides every restored fragment, which also deals with hidden flags that did not survive. The selected tab's fragment is already cached, so it takes the show path with `setUserVisibleHint(true)`. `setTabSelected` then redraws the tab bar from the restored `mIndex`.

Other parts benefit without any change. `getFragments(2)`, which the shop screen uses, returns the restored instance instead of null or a duplicate. The `CoacherFragment` cast in onWindowFocusChanged works on the restored index-0 fragment.

`mallBundle` needs a thought of its own. It is a public field that setTabSelected fills and that the shop and home fragments read and then clear. If the activity is recreated while a request is still pending, that request is silently lost today. I'll save it with `putBundle` when it is not null and read it back during restore.

The index-2 fragment keeps its arguments through recreation anyway, because the system preserves fragment arguments. Setting `mallBundle` again does not feed it to the existing fragment. The comment on `mallBundle` already says it is only passed at creation, so that comment stays true.

Here is a worked example. The user opened tabs 0 and 2 and is on tab 2 when the screen rotates. Under the present lines, both restored fragments sit in the container untagged. onCreate adds a third fragment for tab 0, `mIndex` becomes 0, and the bar shows tab 0. The restored tab-0 and tab-2 views may still be visible beneath it.

Under the new lines, the saved state holds the selected tab 2 and the created tabs [0, 2]. Both "home_tab_0" and "home_tab_2" are found and cached. `setTabSelected(2, null)` hides both, shows tab 2, sets `mIndex` to 2 and draws the bar on tab 2. No new fragment is created.

On a cold launch from the splash screen there is no saved state, so the helper returns 0. The flow is the same as now, except that the tab-0 fragment now carries the tag "home_tab_0".

A few comments become stale and need updating. The file header says onCreate selects tab 0. The `mIndex` comment says a new HomeActivity shows its first tab. The map comment and the onCreate comment before the call should mention the restore.

The back-press, exit-tip and dialog logic are untouched. `isBack` is static and already survives.

A test should pin down three things. First, recreating the activity on tab 2 leaves exactly one fragment per created tab in the FragmentManager, with the one at index 2 visible. Second, `getFragments(2)` returns that same instance afterwards. Third, a non-null `mallBundle` set before recreation is still there after it, while a fresh launch still lands on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen. onCreate registers a download-complete receiver and, if a user is
  * logged in and the network is up, logs in to the chat service. It then builds the views,
- * animations and listeners and selects tab 0. Selecting a tab looks up a fragment class by index
+ * animations and listeners and selects tab 0, or, when recreated from saved state, takes back the
+ * tab fragments the system restored (found by tag) and reopens the saved tab. Selecting a tab
+ * looks up a fragment class by index
  * from TabMapTool, creates and caches the fragment on first use, then hides every cached fragment
  * and shows the chosen one in a single transaction. Back presses go first to the current fragment,
  * then to a double-press exit: a second press within 1500 ms exits the app, and otherwise a tip
@@ -53,6 +55,7 @@
 import com.example.callteacherapp.util.NetworkUtil;
 import com.example.callteacherapp.view.MyTabWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,18 +69,36 @@
 
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
+	/**
+	 * Keys used in the saved instance state. The selected tab, the indices of the tabs whose
+	 * fragments were created, and a pending mallBundle are kept so a recreated activity can pick up
+	 * where it left off.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final String STATE_CREATED_TABS = "home_created_tabs";
+	private static final String STATE_MALL_BUNDLE = "home_mall_bundle";
+
+	/**
+	 * Every tab fragment is added with this prefix followed by its tab index, so the fragment the
+	 * system restores for a tab can be found again with findFragmentByTag.
+	 */
+	private static final String TAB_FRAGMENT_TAG_PREFIX = "home_tab_";
+
 	private MyTabWidget tabWidget; // tab组件
 	private FrameLayout viewContainor; // fragment容器
 	private FragmentManager mFragmentManager = null;
 	/**
 	 * Caches one fragment per tab index so that switching tabs shows an existing instance instead
-	 * of building a new one.
+	 * of building a new one. After the activity is recreated, the fragments the system restored
+	 * are put back here by their tags before any tab is selected, so they are reused rather than
+	 * duplicated in the container.
 	 */
 	private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
 	/**
 	 * onTabSelected ignores an index equal to it. Kept per instance, so a new HomeActivity (the app
-	 * opened again in the same process) shows its first tab.
+	 * opened again in the same process) shows its first tab. Its value is written to the saved
+	 * instance state, and a HomeActivity recreated from that state reopens the tab it names.
 	 */
 	private int mIndex = -1; // 选中index
 	/**
@@ -172,9 +193,12 @@
 		// 初始化赛事对话框
 		initWindow();
 
-		// This must come after initData, because onTabSelected uses mFragmentManager, which
-		// initData assigns.
-		setTabSelected(0, null);
+		// This must come after initData, because both the restore and onTabSelected use
+		// mFragmentManager, which initData assigns. A fresh start opens tab 0; a recreated
+		// activity first takes back the fragments the system restored and then reopens the tab
+		// that was showing when its state was saved.
+		int startIndex = restoreTabState(savedInstanceState);
+		setTabSelected(startIndex, null);
 
 	}
 
@@ -277,7 +301,7 @@
 	public void onTabSelected(int indexId) {
 
 		// Re-selecting the current tab does nothing. mIndex starts at -1, so the first call from
-		// onCreate always proceeds.
+		// onCreate always proceeds, even when restored fragments are already cached.
 		if (mIndex != indexId) {
 
 			FragmentTransaction transaction = mFragmentManager
@@ -302,7 +326,10 @@
 						fragment.setArguments(mallBundle);
 					}
 
-					transaction.add(R.id.home_view_containor, fragment);
+					// The tag lets a recreated activity find this fragment again instead of
+					// adding a second copy on top of the one the system restores.
+					transaction.add(R.id.home_view_containor, fragment,
+							tagForTab(indexId));
 
 				} else {
 
@@ -332,6 +359,69 @@
 				transaction.hide(fragment);
 			}
 		}
+	}
+
+	/**
+	 * Tag under which the fragment of the given tab is added to the container.
+	 */
+	private String tagForTab(int indexId) {
+		return TAB_FRAGMENT_TAG_PREFIX + indexId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, mIndex);
+		outState.putIntegerArrayList(STATE_CREATED_TABS, new ArrayList<Integer>(
+				fragments.keySet()));
+
+		// A request for the shop page that no fragment has consumed yet is kept, so it is not
+		// lost when the activity is recreated.
+		if (null != mallBundle) {
+			outState.putBundle(STATE_MALL_BUNDLE, mallBundle);
+		}
+	}
+
+	/**
+	 * Puts the tab fragments restored by the system back into the cache and returns the tab to
+	 * open. Without saved state nothing is restored and tab 0 is returned.
+	 *
+	 * @param savedInstanceState
+	 *            state passed to onCreate, may be null
+	 * @return tab index to select
+	 */
+	private int restoreTabState(Bundle savedInstanceState) {
+
+		if (null == savedInstanceState) {
+			return 0;
+		}
+
+		ArrayList<Integer> createdTabs = savedInstanceState
+				.getIntegerArrayList(STATE_CREATED_TABS);
+		if (null != createdTabs) {
+			for (Integer tabIndex : createdTabs) {
+				if (null == tabIndex) {
+					continue;
+				}
+				// A fragment added after the state was saved is not restored, so it is simply
+				// skipped and will be created again when its tab is selected.
+				Fragment restored = mFragmentManager
+						.findFragmentByTag(tagForTab(tabIndex));
+				if (null != restored) {
+					fragments.put(tabIndex, restored);
+				}
+			}
+		}
+
+		Bundle savedMallBundle = savedInstanceState
+				.getBundle(STATE_MALL_BUNDLE);
+		if (null != savedMallBundle) {
+			mallBundle = savedMallBundle;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		return savedIndex < 0 ? 0 : savedIndex;
 	}
 
 	@Override
